The classes used for the default factory, the settings object and the two manager proxies can only be changed through JVM-wide system properties. A deployment that cannot set JVM options is stuck with the built-in ones. Let them also be named in an optional topomgr-classes.properties at the class path root, under the same property names. System properties win, and blank entries count as unset. Reading the file once is enough. A file that cannot be read, or a key it does not recognise, should be logged and otherwise ignored. A configured settings class that is not found, now skipped silently, should be logged with where it was named, as should default factory failures.

Four implementation classes are picked here by name: the settings object in getProps, the default factory in getDefaultFactory, and the security manager and user manager proxies in setProxyClasses. Each choice follows the same pattern: read a system property, and if it is null use a built-in constant. There is no third source, so the only way to swap a class without calling a setter is to pass an option to the JVM.

That is awkward wherever the process is started by something the deployer does not control, or where the choice belongs with the packaged application rather than with a start script. Calling setDefaultFactory or setProps from code does not close the gap completely either. setDefaultFactory goes on to setProxyClasses, which again looks only at system properties, so the two proxies cannot be chosen by that call.

The natural extension is a properties file on the class path, consulted between the system property and the built-in name. I keep the system property first because anyone who sets one today expects it to decide, and because a command line override of a packaged choice is the useful direction. The file uses the same keys as the system properties, so a setting can move from one to the other without being renamed and there is only one vocabulary to document.

The lookup is written out four times at present, and adding a third source to each copy would mean four chances to get the order wrong. I therefore put the order in one method, chooseClass, which takes the property name and the built-in class. It returns the class name together with a description of where it came from. That second half matters: once there are two places to configure a class, a failure that does not say which one was used is hard to act on.

The file is found through this class's own getResourceAsStream, with a leading slash so that it sits at the root. The thread context loader is the other candidate, but Class.forName as called here resolves against the loader of this class. Finding the file through one loader and the classes it names through another would allow a file that is visible while its classes are not. Using the same loader for both avoids that mismatch, and it leaves class loading itself as it is.

I read the file once and keep the result in a static field. The comment in setProxyClasses says the system properties are read again on every call, and that stays true, since chooseClass calls System.getProperty each time. A packaged resource is a different matter, as it is not expected to change under a running process. Reading it once also means a complaint about its contents appears once rather than at every lookup. The read happens under the class lock, so setDefaultFactory, which is not synchronized, may now wait briefly for that lock when a proxy property is unset. The lock is reentrant, so getProps and getDefaultFactory, which already hold it, are unaffected.

Take a user manager proxy entry as an example. Suppose the defaultUsrMgrClass system property is unset and the file holds that key with the value demo.UserProxy followed by a stray space. At present the file means nothing and setProxyClasses hands DEFAULT_USRMGR_CLASS to UserManagerProxyFactory. With the new lookup the entry is found, trimmed, and demo.UserProxy is passed on. The trim is deliberate: java.util.Properties keeps trailing white space in values, and a class name with a space at its end would fail in a way that is nearly impossible to spot.

An entry with nothing after the equals sign is treated as unset and falls through to the built-in class, which suits a template file with its keys left blank. I do not apply the same rule to system properties. An empty system property is taken literally today, and changing that is a separate question. It does become easier to diagnose for the settings class, because the lookup of an empty name ends in ClassNotFoundException, and that case is now logged.

That brings up the silent catch. In getProps a ClassNotFoundException is swallowed, props_ stays null and the method returns null. For the built-in class I want to keep the silence, since a process without that implementation on its class path may be perfectly normal. For a name somebody wrote down it is the wrong answer. With the defaultPropsClass system property set to demo.MissingProps, the present code returns null and says nothing. The new code still returns null and still tries again on the next call, but it logs that demo.MissingProps was not found and that the system property named it. Other failures there keep printing a stack trace.

In getDefaultFactory the failure is already logged, but only as the exception's own text. For a missing class that gives the class name and not the setting responsible. The message now includes the choice and its source, followed by the same exception text, with the exception still attached. I declare the choice before the try block and assign it inside, in both getProps and getDefaultFactory, so that a refusal from System.getProperty is still caught where it is caught now. In the factory's log message such a refusal would simply show a null choice.

The proxies need slightly different treatment. This class only passes their names on, so a wrong name probably shows itself later, inside the proxy factories. I cannot report such a failure from here, but a debug message with each chosen class and its source leaves a trace to compare against. Checking the names early with Class.forName would be stricter, yet it would change when those classes are loaded, which nobody needs for this feature.

A damaged file must not stop the process from starting. Properties.load can throw IOException, and also IllegalArgumentException for a malformed Unicode escape, possibly after some entries have already gone in. I discard everything in that case and carry on as though the file were absent, with an error in the log. Keeping the entries read so far would mix configured and built-in classes depending on the order of the file. A key that is not one of the four is logged as well, because a misspelt key otherwise looks exactly like a setting that has no effect.

For existing callers nothing changes in the normal case. Several classes read their settings through getProps in a static field, and some test code installs its own settings or factory through the setters. Without the file, chooseClass gives the same names the four copies give today, and a settings object that is already installed means getProps never looks anything up. The sole differences are in the log. The comments need attention too: the one on setProxyClasses claims the names come from the settings, which is not what the code does even now, and the one on the built-in names mentions only system properties.

Tests should pin the order first: the system property over the file, the file over the built-in name, and a blank entry falling through. They should also cover a value with trailing white space, a file with a bad escape after a valid entry, where the valid entry must not count, and a missing settings class that is logged when configured and silent when built in. Because the file is kept once read, each of these file cases probably needs a fresh class loader with its own copy of the resource.

@@ -1,7 +1,8 @@
 /*
  * Finds a process-wide TopologyManagerFactory and hands out TopologyManager instances through it.
  * The default factory, the settings object and the security and user manager proxy classes are
- * each chosen from a system property naming a class, with a built-in class name as fallback, and
+ * each chosen from a system property naming a class, then from an entry of the optional class path
+ * resource topomgr-classes.properties, with a built-in class name as fallback, and
  * are kept in static fields. The getTopologyManager and registerForTopologyManager overloads fill
  * in defaults of version 0, no cache and transaction id 0, and end in the abstract newInstance
  * methods that a subclass implements. Overloads without a session first log in as the internal
@@ -18,12 +19,25 @@
 import com.ibm.cdb.topomgr.proxy.SecurityManagerProxyFactory;
 import com.ibm.cdb.topomgr.proxy.UserManagerProxyFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * Factory for TopologyManager instances. The default factory is either set
  * through setDefaultFactory or loaded from the class named by a system
- * property, falling back to a built-in default class.
+ * property or by the class path resource topomgr-classes.properties, falling
+ * back to a built-in default class.
+ * <p>
+ * The resource is optional and lives at the root of the class path. Its keys
+ * are the names of the system properties ending in defaultFactoryClass,
+ * defaultPropsClass, defaultSecMgrClass and defaultUsrMgrClass. A system
+ * property always wins over the entry of the same name, and a blank entry
+ * counts as unset.
  */
 public abstract class TopologyManagerFactory
     implements Serializable {
@@ -34,22 +48,22 @@
     private static final long serialVersionUID = 30L;
 
     /**
-     * Loads the settings once under the class lock; a missing class is ignored silently and leaves
-     * props_ null, so the next call tries again. Any other failure prints a stack trace and also
-     * leaves props_ null.
+     * Loads the settings once under the class lock; a missing class leaves props_ null, so the
+     * next call tries again. It is logged if the class was configured and ignored silently if it
+     * is the built-in default. Any other failure prints a stack trace and also leaves props_ null.
      */
     public static synchronized TopomgrProps getProps() {
         if (props_ == null) {
+            ClassChoice choice = null;
             try {
-                String defaultPropsClass =
-                    System.getProperty(
-                        "com.ibm.cdb.topomgr.TopologyManagerFactory.defaultPropsClass");
-                if (defaultPropsClass == null) {
-                    defaultPropsClass = DEFAULT_PROPS_CLASS;
-                }
-                Class cls = Class.forName(defaultPropsClass);
+                choice = chooseClass(PROPS_CLASS_PROPERTY, DEFAULT_PROPS_CLASS);
+                Class cls = Class.forName(choice.className);
                 props_ = (TopomgrProps) cls.newInstance();
             } catch (ClassNotFoundException exc) {
+                // The built-in class may rightly be absent; a class somebody named may not.
+                if (choice.isConfigured()) {
+                    logger.error("Settings class not found: " + choice, exc);
+                }
             } catch (Exception exc) {
                 exc.printStackTrace();
             }
@@ -73,51 +87,128 @@
     }
 
     /**
-     * Names the security and user manager proxy classes: those of the settings, else the
-     * built-in defaults.
+     * Names the security and user manager proxy classes: those of the system properties, else
+     * those of the class path resource, else the built-in defaults.
      */
     private static void setProxyClasses() {
         // The system properties are read again on every call, so a changed property takes effect
-        // the next time a factory is installed.
-        String defaultSecmgrClass =
-            System.getProperty(
-                "com.ibm.cdb.topomgr.TopologyManagerFactory.defaultSecMgrClass");
-        if (defaultSecmgrClass == null) {
-            defaultSecmgrClass = DEFAULT_SECMGR_CLASS;
-        }
-        SecurityManagerProxyFactory.setProxyClass(defaultSecmgrClass);
-
-        String defaultUsrMgrClass =
-            System.getProperty(
-                "com.ibm.cdb.topomgr.TopologyManagerFactory.defaultUsrMgrClass");
-        if (defaultUsrMgrClass == null) {
-            defaultUsrMgrClass = DEFAULT_USRMGR_CLASS;
-        }
-
-        UserManagerProxyFactory.setProxyClass(defaultUsrMgrClass);
+        // the next time a factory is installed. The class path resource is read only once.
+        ClassChoice secmgrChoice =
+            chooseClass(SECMGR_CLASS_PROPERTY, DEFAULT_SECMGR_CLASS);
+        logger.debug("security manager proxy class: " + secmgrChoice);
+        SecurityManagerProxyFactory.setProxyClass(secmgrChoice.className);
+
+        ClassChoice usrMgrChoice =
+            chooseClass(USRMGR_CLASS_PROPERTY, DEFAULT_USRMGR_CLASS);
+        logger.debug("user manager proxy class: " + usrMgrChoice);
+        UserManagerProxyFactory.setProxyClass(usrMgrChoice.className);
+    }
+
+    /**
+     * Decides on one implementation class: the system property, else the entry of the same name
+     * in the class path resource, else the built-in default.
+     */
+    private static ClassChoice chooseClass(String property, String defaultClass) {
+        String className = System.getProperty(property);
+        if (className != null) {
+            return new ClassChoice(className, "system property " + property);
+        }
+        className = getClassNames().getProperty(property);
+        // Properties keeps trailing white space in values, which no class name can have.
+        if (className != null && className.trim().length() > 0) {
+            return new ClassChoice(className.trim(),
+                "entry " + property + " of " + CLASSES_RESOURCE);
+        }
+        return new ClassChoice(defaultClass, null);
+    }
+
+    /**
+     * Reads the class path resource on first use and keeps the result, which is empty if there
+     * is no such resource.
+     */
+    private static synchronized Properties getClassNames() {
+        if (classNames_ == null) {
+            classNames_ = readClassNames();
+        }
+        return classNames_;
+    }
+
+    /**
+     * Uses the loader of this class, the same one that Class.forName uses here for the classes
+     * named. A resource that cannot be read completely is logged and ignored as a whole.
+     */
+    private static Properties readClassNames() {
+        Properties names = new Properties();
+        InputStream in =
+            TopologyManagerFactory.class.getResourceAsStream("/" + CLASSES_RESOURCE);
+        if (in == null) {
+            return names;
+        }
+        try {
+            names.load(in);
+        } catch (Exception exc) {
+            // A malformed escape raises IllegalArgumentException rather than IOException.
+            logger.error("Ignoring unreadable " + CLASSES_RESOURCE, exc);
+            return new Properties();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException exc) {
+            }
+        }
+        for (Enumeration keys = names.propertyNames(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            if (!CLASS_PROPERTIES.contains(key)) {
+                logger.error("Ignoring unknown key " + key + " in " + CLASSES_RESOURCE);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * An implementation class name together with the place that named it.
+     */
+    private static final class ClassChoice {
+        private final String className;
+        /**
+         * Null for the built-in default.
+         */
+        private final String source;
+
+        private ClassChoice(String className, String source) {
+            this.className = className;
+            this.source = source;
+        }
+
+        private boolean isConfigured() {
+            return source != null;
+        }
+
+        public String toString() {
+            return className + " ("
+                + (isConfigured() ? source : "built-in default") + ")";
+        }
     }
 
     /**
      * getProps runs first, so the settings are in place for logins made through the returned
-     * factory. A failure to load the factory class is logged and leaves factory_ null, so this
+     * factory. A failure to load the factory class is logged, together with the place that named
+     * the class, and leaves factory_ null, so this
      * call returns null and the next call tries again.
      */
     public static synchronized TopologyManagerFactory getDefaultFactory() {
         getProps();
         if (factory_ == null) {
+            ClassChoice choice = null;
             try {
                 logger.debug("factory is null");
-                String defaultFactoryClass =
-                    System.getProperty(
-                        "com.ibm.cdb.topomgr.TopologyManagerFactory.defaultFactoryClass");
-                if (defaultFactoryClass == null) {
-                    defaultFactoryClass = DEFAULT_FACTORY_CLASS;
-                }
-                Class cls = Class.forName(defaultFactoryClass);
+                choice = chooseClass(FACTORY_CLASS_PROPERTY, DEFAULT_FACTORY_CLASS);
+                Class cls = Class.forName(choice.className);
                 factory_ = (TopologyManagerFactory) cls.newInstance();
                 setProxyClasses();
             } catch (Exception e) {
-                logger.error(e.toString(), e);
+                logger.error("Default factory setup failed for " + choice + ": "
+                    + e.toString(), e);
             }
         }
 
@@ -353,7 +444,12 @@
     private static TopologyManagerFactory factory_ = null;
     private static TopomgrProps props_ = null;
     /**
-     * These class names are used whenever the matching system property is unset.
+     * Entries of the class path resource; null until getClassNames first needs them.
+     */
+    private static Properties classNames_ = null;
+    /**
+     * These class names are used whenever neither the matching system property nor the matching
+     * entry of the class path resource is set.
      */
     private static final String DEFAULT_FACTORY_CLASS =
         "com.seldelor.topomgr.TopologyManagerFactory";
@@ -363,6 +459,22 @@
         "com.seldelor.topomgr.proxy.SecurityManagerJiniProxyFactory";
     private static final String DEFAULT_USRMGR_CLASS =
         "com.seldelor.topomgr.proxy.UserManagerJiniProxyFactory";
+    /**
+     * Each name serves both as system property and as key in the class path resource.
+     */
+    private static final String FACTORY_CLASS_PROPERTY =
+        "com.ibm.cdb.topomgr.TopologyManagerFactory.defaultFactoryClass";
+    private static final String PROPS_CLASS_PROPERTY =
+        "com.ibm.cdb.topomgr.TopologyManagerFactory.defaultPropsClass";
+    private static final String SECMGR_CLASS_PROPERTY =
+        "com.ibm.cdb.topomgr.TopologyManagerFactory.defaultSecMgrClass";
+    private static final String USRMGR_CLASS_PROPERTY =
+        "com.ibm.cdb.topomgr.TopologyManagerFactory.defaultUsrMgrClass";
+    private static final List CLASS_PROPERTIES =
+        Arrays.asList(new String[] {
+            FACTORY_CLASS_PROPERTY, PROPS_CLASS_PROPERTY,
+            SECMGR_CLASS_PROPERTY, USRMGR_CLASS_PROPERTY });
+    private static final String CLASSES_RESOURCE = "topomgr-classes.properties";
      private static final Logger logger =
         LogFactory.getLogger(TopologyManagerFactory.class);
 }
